The more-button popup can only show every option as active. There is no way to keep an option in the list but mark it as unavailable for now, for example an action that does not apply to the current screen. Callers can only drop the entry from the list, which shifts positions and makes the menu jump around. The adapter should let a caller switch individual rows off and on again. A disabled row stays in place, is drawn visibly dimmed (text and icon), and the list does not treat it as clickable or selectable.

Today the adapter is a plain BaseAdapter. getCount follows conList, getItem and getItemId both hand back the position, and getView fills a MorePopupWindowItemView with the text from conList and a state-list drawable from icons[1][position] and icons[0][position]. It does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row counts as enabled. A ListView showing this adapter will deliver item clicks and draw its selector on every row. Nothing in the adapter or its constructor expresses "this option exists but is unavailable".

The only way a caller can hide an unavailable action is to build a shorter conList and a matching icons table. That moves every later entry up one place, so the click handler's position logic has to change with it. The menu's shape also changes from screen to screen. Keeping the row and marking it disabled is the usual pattern for popup menus. It fits the adapter's job, which is deciding how each row of this popup looks and behaves.

The natural hook is the pair of methods that ListView already consults: isEnabled(position) and areAllItemsEnabled(). If isEnabled returns false, ListView does not fire onItemClick for that row and does not give it a pressed or selected look through its selector. Doing it there is better than having each caller check positions in its own click listener, which would still leave the row looking tappable. So I keep a set of disabled positions in the adapter and answer both methods from it. areAllItemsEnabled returns true exactly when the set is empty, so an adapter where nothing was switched off answers the same as it does today. ListView probably treats dividers around disabled rows a little differently once that method returns false, but that only happens after a caller has actually disabled something.

For the caller-facing side I add a single public setItemEnabled(int position, boolean enabled) and leave the constructor alone. The one caller I know of, AddPopupWindow, builds the adapter with (context, conList, icons, TAG), and that call has to keep compiling and behaving identically. Adding an extra constructor parameter would force a change there for a feature it does not use. The setter removes or adds the boxed position in a HashSet and calls notifyDataSetChanged only when the set really changed, so repeated calls with the same value do not trigger needless relayouts. Because the field is a Set and not a List, disabledPositions.remove(position) autoboxes to remove(Object) with no overload ambiguity.

Rendering the disabled state needs two things, because ListView does not dim a row on its own. For the text, I set contxt enabled or disabled to match the row, which on its own changes the color only where the text color is a state list with a disabled entry. Many layouts use a plain color, though, so I also remember the view's original ColorStateList in the ViewHolder when the row view is first created. For a disabled row I set the text color to that list's default color with its alpha halved via Color.argb. For an enabled row I restore the saved list. Restoring matters because rows are recycled through convertView: a view that once showed a disabled row must not stay dim when it is reused for an enabled one.

For the icon, getStateListDrawable is called exactly as now, with icons[1][position] as the default image and icons[0][position] as the pressed one. The result is now kept in a Drawable local first. If the row is disabled, I call mutate() before setAlpha with a fixed alpha of 100 out of 255. ImageCacheUtil probably shares cached images between drawables, and mutate keeps the dimming from leaking into other rows or other screens that use the same image. Enabled rows get the freshly built drawable untouched, as today, so nothing needs undoing for them. Assigning to a Drawable works whether the helper's declared return type is Drawable or StateListDrawable.

The TAG == 1 block for row 0 is a separate concern and I leave it exactly as it is. The new state handling runs after it and touches only text color, text enabled state and the icon drawable's alpha, never layout parameters. getItem and getItemId are unchanged.

Take an example with four rows. Position 2 is disabled and the text view's original color is 0xFF333333. Today, tapping row 2 reaches the popup's item click listener, and the row shows full-opacity text and icon. With the change, isEnabled(2) is false and areAllItemsEnabled() is false, so ListView swallows the tap. The text is drawn as 0x7F333333, since 255 / 2 is 127, and the icon's drawable has alpha 100. Rows 0, 1 and 3 render exactly as before. If the caller then calls setItemEnabled(2, true), the set becomes empty, areAllItemsEnabled() is true again and the list refreshes. Whichever recycled view now shows position 2 gets the saved color list back and an undimmed drawable.

Edge cases: setItemEnabled with a position beyond conList.size() just stores a number that no row ever asks about, which is harmless. There is no setter for conList, so positions can drift under the stored set only if a caller alters the list it passed in. Disabling the same position twice, or enabling a position that was never disabled, changes nothing and does not notify. I also extend the header comment to say that rows can be switched off and what that means, and I add short Chinese doc comments on the new field, constant and method to match the existing ones. The imports gain ColorStateList, Color, Drawable, HashSet and Set.

A test should pin down the following. A fresh adapter reports areAllItemsEnabled() true and isEnabled true for every position. After setItemEnabled(1, false), isEnabled(1) is false, the other positions stay true, and areAllItemsEnabled() is false. Re-enabling restores both answers. Another check: a view rendered for a disabled row and then reused as convertView for an enabled row ends up with the original text colors, not the halved alpha.

@@ -2,11 +2,15 @@
  * Fills the rows of the more-button popup. Each row is a MorePopupWindowItemView whose text comes
  * from conList and whose icon is a state-list drawable built from the two name rows in icons. The
  * row count follows conList, so icons needs two rows, each at least that long. TAG selects a
- * layout variant for the first row.
+ * layout variant for the first row. Rows can be switched off with setItemEnabled: a disabled row
+ * keeps its place, is drawn dimmed, and the list does not treat it as clickable.
  */
 package com.alnevio.online.widget.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +22,9 @@
 import com.alnevio.online.utils.ImageCacheUtil;
 import com.alnevio.online.widget.MorePopupWindowItemView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多按钮弹出窗口内容适配器
@@ -33,6 +39,14 @@
 	private List<String> conList = null;
 	private String[][] icons = null;
 	private int  TAG = 0;
+	/**
+	 * 被禁用的选项位置,禁用的选项变暗显示且不可点击
+	 */
+	private Set<Integer> disabledPositions = new HashSet<Integer>();
+	/**
+	 * 禁用选项图标的透明度(0-255)
+	 */
+	private static final int DISABLED_ICON_ALPHA = 100;
 	public MorePopupWindowAdapter(Context context,List<String> conList,String [][] icons,int TAG) {
 		super();
 		this.context = context;
@@ -58,6 +72,26 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	/**
+	 * 设置某个选项是否可用,状态改变时刷新列表
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if(convertView == null){
@@ -66,6 +100,7 @@
 			convertView = moreItemView;
 			viewHolder.icon = moreItemView.getIconImage();
 			viewHolder.contxt = moreItemView.getConTxt();
+			viewHolder.textColors = viewHolder.contxt.getTextColors();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -83,9 +118,23 @@
 		}
 				
 		viewHolder.contxt.setText(conList.get(position));
+		boolean enabled = isEnabled(position);
+		viewHolder.contxt.setEnabled(enabled);
+		// Recycled views may have been dimmed before, so enabled rows get the original colors back.
+		if(enabled){
+			viewHolder.contxt.setTextColor(viewHolder.textColors);
+		}else{
+			int color = viewHolder.textColors.getDefaultColor();
+			viewHolder.contxt.setTextColor(Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)));
+		}
 		// icons[1] fills the slot that MoreMenuAdapter fills with its default image name, and
 		// icons[0] fills the pressed one; both are picked by position.
-		viewHolder.icon.setBackgroundDrawable(ImageCacheUtil.getInstance().getStateListDrawable(context, icons[1][position], icons[0][position]));
+		Drawable iconDrawable = ImageCacheUtil.getInstance().getStateListDrawable(context, icons[1][position], icons[0][position]);
+		if(!enabled){
+			iconDrawable = iconDrawable.mutate();
+			iconDrawable.setAlpha(DISABLED_ICON_ALPHA);
+		}
+		viewHolder.icon.setBackgroundDrawable(iconDrawable);
 		
 		return convertView;
 	}
@@ -93,5 +142,6 @@
 	public static class ViewHolder{
 		public ImageView icon ;
 		public TextView contxt ;
+		public ColorStateList textColors ;
 	}
 }
